The expand button under a comment always reads the same, so readers cannot tell whether three or three hundred replies are still hidden. Show the number of replies not yet displayed in the button's label, and keep it current as further reply pages load.

On bind, tvMore gets one of two fixed strings chosen by model.isExpand: "收起回复" or "展开回复". Once a reply page has loaded, the success handler compares the server total with data.size, but only to decide whether btnMore stays visible. Both numbers needed for a remaining count are therefore at hand, yet the label never uses them.

I want a single helper to build the label, because it is set both at bind time and after each page, and the two must not drift apart. It appends the count in brackets, as in "展开回复(21)". I prefer that to wording such as "expand 21 replies", because one tap only fetches a page and may not reveal them all. When nothing remains, or replyNum is null and counts as 0, the helper falls back to the plain text. The "收起回复" label keeps its precedence and carries no number.

At bind time I subtract adapterChild.itemCount rather than data.size, because a collapsed list of 5 displays only 2 rows and the other 3 should count as hidden. With a replyNum of 12 and two preview rows, the label is "展开回复" today and becomes "展开回复(10)". After a load with a total of 25 and 20 replies held, the button stays visible and its label changes from "展开回复" to "展开回复(5)". With 25 held, the button is hidden as before.

The response can arrive after the row has been recycled for another comment, so the handler sets the label only if the binding still holds the same model. The visibility line has no such check, and I leave its behaviour alone. A later rebind counts from replyNum, which could differ from the latest total if replies were posted in between; I accept that for a hint. Tests should pin down the null, zero and positive counts, the collapsed preview and the recycled row. The wider label still has to be checked against the layout.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Label of the expand button. For example, 21 hidden replies give "展开回复(21)", and none
+     * give the plain "展开回复".
+     */
+    private fun getMoreText(isExpand: Boolean, remaining: Int): String {
+        return when {
+            isExpand -> "收起回复"
+            remaining > 0 -> "展开回复($remaining)"
+            else -> "展开回复"
+        }
+    }
+
+    /**
      * Collapsed example: a list of 5 gives 2 and a list of 1 gives 1. The list itself is never
      * trimmed, so expanding shows every item again.
      */
@@ -277,9 +289,10 @@
                     })
                 }
             }
-            // The label and the arrow follow model.isExpand. The arrow is turned 180 degrees when
-            // expanded.
-            itemPointCommentParentBinding.tvMore.text = if (model.isExpand) "收起回复" else "展开回复"
+            // The label and the arrow follow model.isExpand. The label also counts the replies the
+            // nested list does not display yet. The arrow is turned 180 degrees when expanded.
+            itemPointCommentParentBinding.tvMore.text =
+                getMoreText(model.isExpand, (model.replyNum?:0) - adapterChild.itemCount)
 
             itemPointCommentParentBinding.ivMore.rotation = if (model.isExpand) 180f else 0f
 
@@ -317,7 +330,12 @@
 
                     // Hides the button once everything is loaded. For example, total 25 with 20
                     // loaded stays visible, and total 25 with 25 loaded hides it.
-                    itemPointCommentParentBinding.btnMore.visibility = if (it?.total!! <= data.size) View.GONE  else View.VISIBLE
+                    val total = it?.total!!
+                    itemPointCommentParentBinding.btnMore.visibility = if (total <= data.size) View.GONE  else View.VISIBLE
+                    // The row may show another comment by now, whose label must not change.
+                    if (itemPointCommentParentBinding.model === model) {
+                        itemPointCommentParentBinding.tvMore.text = getMoreText(model.isExpand, total - data.size)
+                    }
                 }, { _, msg ->
                     model.pageNum -= 1
                     // On failure pageNum has already been rolled back, so the next tap retries the
